When the traffic service dies just as a manager asks for it, getTrafficManagerService can hand back null instead of a service or a TrafficException. A repeated death notice for an earlier connection can also throw away a newer, healthy one. Callers should always get a proxy or the exception, and a death should only affect the connection it belongs to, so that service restarts are survived cleanly.

getTrafficManagerService tests mITrafficManagerService for null and reads the same field again in its return statement. Between those reads, binderDied can set the field to null, and for a remote service that callback normally arrives on a binder thread. The method then returns null without throwing, although every failure it detects itself becomes a TrafficException. TPEGManager compares the result with null, but it should not have to rely on that to learn that the service vanished.

The second weakness is that one mDeathRecipient serves every connection and clears the field without asking which connection died. Suppose two threads both find the field null and both link that recipient to the same binder. When the process dies, two notices are due. The first clears the field, a caller reconnects to the restarted service and caches a new proxy, and then the second notice wipes that live proxy. The cost is a needless lookup, and the wipe can land in the middle of another caller's call, which leads back to the null return.

I read the field once into a local and return the local, so a concurrent clear cannot change the answer. Each link gets its own recipient that remembers its proxy, and the field is cleared only if it still holds that proxy. The failure path of linkToDeath uses the same rule, so a thread that looked up an already dead binder does not discard what another thread cached after it. It is tempting to cache the proxy only after linkToDeath succeeds, but then a death between the two steps would find nothing to clear and the dead proxy would stay cached afterwards. So the proxy still goes into the field before linking. Making the method synchronized would not help by itself, because binderDied does not take that lock.

Take proxy P cached and a death that lands just after the null test. Today the caller receives null; with the local it receives P, and the field is null for the next call. Calls on P then probably fail with a RemoteException, which callers of a binder interface have to handle anyway. In the two-thread case, with P1 and P2 for the old process and P3 for the new one, a late notice for P1 sets the field to null today. Afterwards it compares P1 with P3 and leaves P3 alone. The comparison and the clear are not atomic, so a new proxy stored exactly between them could still be dropped; the worst result is one more lookup, and I accept that rather than add a lock.

A test with a fake binder should pin down that a death during the call never yields null, that a notice for an older proxy keeps the newer one, that a notice for the cached proxy forces a new lookup, and that a RemoteException from linkToDeath still surfaces as TrafficException with the field empty.

@@ -25,7 +25,9 @@
     protected ITrafficManagerService getTrafficManagerService()
             throws TrafficException {
         IBinder binder = null;
-        if (null == mITrafficManagerService) {
+        // Read the field only once: binderDied may clear it from another thread at any time.
+        ITrafficManagerService service = mITrafficManagerService;
+        if (null == service) {
             try {
                 binder = ServiceManager.getService(GMTrafficServiceName);
             } catch (Exception e) {
@@ -37,26 +39,46 @@
                         "TrafficManagerBase fail to connect traffic service.");
             }
             try {
-                mITrafficManagerService = ITrafficManagerService.Stub
-                        .asInterface(binder);
+                service = ITrafficManagerService.Stub.asInterface(binder);
+                // Cache the proxy before linking, so that a death reported right after
+                // linkToDeath still finds it in the field and clears it.
+                mITrafficManagerService = service;
                 // If linkToDeath throws because the service has already died, the cached proxy is
                 // dropped and the caller gets a TrafficException.
-                binder.linkToDeath(mDeathRecipient, 0);
+                binder.linkToDeath(new ServiceDeathRecipient(service), 0);
             } catch (RemoteException e) {
-                mITrafficManagerService = null;
+                dropService(service);
                 Log.d(TAG, "ITrafficManagerService get service failed");
                 throw new TrafficException(e.toString());
             }
         }
-        return mITrafficManagerService;
+        return service;
     }
 
-    private IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+    /**
+     * Clears the cache only if it still holds the given proxy, so a newer connection survives.
+     */
+    private void dropService(ITrafficManagerService deadService) {
+        if (mITrafficManagerService == deadService) {
+            mITrafficManagerService = null;
+        }
+    }
+
+    /**
+     * Watches a single connection and remembers which proxy belongs to it.
+     */
+    private class ServiceDeathRecipient implements IBinder.DeathRecipient {
+        private final ITrafficManagerService mService;
+
+        ServiceDeathRecipient(ITrafficManagerService service) {
+            mService = service;
+        }
+
         public void binderDied() {
             Log.e(TAG, "traffice service vanished.");
             // Clearing the field makes the next getTrafficManagerService call perform a fresh
             // lookup.
-            mITrafficManagerService = null;
+            dropService(mService);
         }
-    };
+    }
 }
